Every call to open builds a brand new MainAty and leaves the one it built before fully alive. Several red-packet tests open the tab more than once in a single test. The earlier activity keeps its fragments running, with their requests, refreshes and timers. The next Host.settle() then has to drain that work as well as the new screen's, so each extra open grows slower and noisier. Repeated opens within a test should cost about as much as the first one, without the previous screen's work competing. Tests that open only once must behave exactly as they do today.

Today open does its setup in a fixed order. It makes sure the server is up and resets the static location store to empty. If a place is given, it sets the location property and grants permissions. It then builds MainAty with Robolectric.buildActivity(...).setup(), settles, clicks the red-pack tab and settles again. The controller returned by buildActivity is thrown away at once; only the activity is handed back. Nothing ever pauses, stops or destroys that activity. It stays resumed for the rest of the test.

That matters because open is the hot path of these tests. Some tests call it twice, sometimes discarding the first result and sometimes keeping it. The second MainAty sits on the same main looper as the first. Probably the first still has its home and red-pack fragments alive, with refresh callbacks, pending requests and scheduled runnables. Each Host.settle() after the second build has to run all of that too, and every further open adds another live activity to drain. The cost grows with the number of opens, and the server also sees requests from a screen nobody is looking at.

The fix I want is to tear down the previously opened MainAty before building the next one. To do that the helper needs the controller rather than just the activity. So I keep the last ActivityController<MainAty> in a static field and build through it, with shown.get() giving the activity that open still returns. A new private close step runs first thing in open. It drives the old controller through pause(), stop() and destroy(). The fragments' onDestroy then cancels whatever they had pending, and later settles only run the live screen's work.

Placing the teardown at the very start of open matters. The comment above the Location resets says the last place lives in a static store that outlives a test. An activity's pause or destroy path may well write the current place back into that store. If teardown ran after the resets, it could put Shenzhen back before a following open(null). Tearing down first means the resets remain the last word, just as they are today.

A static field also outlives a test, which needs care. Robolectric gives each test a fresh application and environment. A controller left over from an earlier test belongs to an environment that is gone, and driving its lifecycle could fail or touch the wrong looper. So I record which application the controller was opened under, using RuntimeEnvironment.getApplication(). Close only tears down when that is still the current application; otherwise it just forgets the stale controller. The first open of each test therefore does no teardown at all and behaves exactly as it does now.

I considered keeping every controller in a list and tearing them all down at the end of a test. That would need a test rule or an @After in each test class, which is a change well outside this helper. It would also do nothing for the cost within a test, which is where the repeated opens happen. I also thought about reusing one MainAty across opens. But open promises a fresh start "as the device would be", and some tests probably rely on a second open re-reading the stored place. Reuse would change what they observe.

Take LocalRedPacketTest's pattern of open(SHENZHEN) and later open(SHENZHEN) again in one test. Today, after the second open, two resumed MainAty instances share the looper. Both red-pack fragments' work runs in every settle, and the statistics and list requests are probably made twice. Under the new lines the first activity is paused, stopped and destroyed before the Location resets. Only the second one's work is left to settle. For open(null) as the only call in a test, the field is empty or holds a controller from an earlier test, close returns at once, and the sequence is unchanged.

One thing still has to be checked. A test might keep using the MainAty from an earlier open after opening again. Views already fetched from it stay readable after destroy. But its fragment manager may no longer return the red-pack fragments, so fragment(main, ...) on the old activity could then fail. From the way the tests call open a second time, they appear to use the new screen or server state afterwards. I'll confirm that in both test classes. Close does not settle after the teardown itself; the settles that follow the new build drain whatever destroy leaves behind.

A test worth adding opens the red-pack tab twice in one test. It should check that the first activity reports isDestroyed() afterwards, that the second one is resumed and shows the red-pack page, and that a single open in a fresh test still works with nothing left over from the previous test. The new import of ActivityController comes from the same Robolectric library the file already uses, and no public name of the helper changes.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the red-packet tests share: the red-packet tab of MainAty, its pages, and the server's view of a packet. */
 final class RedPackets {
@@ -21,8 +22,17 @@
     private RedPackets() {
     }
 
-    /** MainAty with the red-packet tab shown; located at place (may be null) as the device would be. */
+    /** The MainAty last opened, kept so that the next open can tear it down. */
+    private static ActivityController<MainAty> shown;
+    /** The application of the test that opened it; a controller from an earlier test is only forgotten. */
+    private static Object shownIn;
+
+    /**
+     * MainAty with the red-packet tab shown; located at place (may be null) as the device would be.
+     * A MainAty opened earlier in the same test is destroyed first, so its pending work no longer has to be settled.
+     */
     static MainAty open(String place) {
+        close();
         Host.server();
         // the last place lives in a static store that outlives a test: start from none, as on a fresh start
         Location.province("");
@@ -35,11 +45,24 @@
                     "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         }
-        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        shown = Robolectric.buildActivity(MainAty.class).setup();
+        shownIn = RuntimeEnvironment.getApplication();
+        MainAty main = shown.get();
         Host.settle();
         main.findViewById(R.id.rb_red_pack).performClick();
         Host.settle();
         return main;
+    }
+
+    /** Tears down the MainAty opened earlier in this test; runs before the location resets so teardown cannot undo them. */
+    private static void close() {
+        ActivityController<MainAty> last = shown;
+        shown = null;
+        if (last == null || shownIn != RuntimeEnvironment.getApplication()) {
+            // nothing open, or left over from an earlier test whose environment is gone
+            return;
+        }
+        last.pause().stop().destroy();
     }
 
     /** RedPacketFgt (tabs, city picker) or one of its pages (RedPacketHotFgt, RedPacketLocalFgt). */
